Profile menu rows can only navigate by a fixed set of labels, so a row with any other name does nothing when tapped, and one row needs MainActivity as host. A screen showing this menu should be able to handle chosen rows itself, with existing navigation as the default.

The click listener dispatches on `list[position].name` alone, and the comment above the `when` says that an unmatched label leaves the row inert. The host supplies the rows through `list`, yet it has no say in what a tap does. The header comment adds a second limit: the row that switches fragments needs the context to be a MainActivity. `OtherServiceActivity` also builds this adapter, passing itself as the context, so that row could not work there. Whether its list ever contains that row still has to be checked.

I add a nullable property, `onItemClick`, which receives the tapped `MeItemBean` and returns a Boolean. Returning true means the host has handled the tap, and anything else falls through to the existing `when`. An `else` branch that calls the host would be smaller, but it would only help with unknown labels and would leave the MainActivity row as it is. Asking the host first covers both cases with one rule. A settable property also matches how `list` is supplied and leaves the constructor alone, so `FragmentMeNewAdapter(this)` still compiles.

Take a row named "联系客服", which I assume is not among the fixed labels. Today a tap on it reaches the `when` and nothing happens. With a callback that returns true for that name, the host runs its own action and the listener returns early. A tap on "历史课程" starts `HistoryCourseActivity` today, and it still does when no callback is set or when the callback returns false. If the callback returns true for "历史课程", the built-in screen does not open, which is the intended override.

The callback may assign a new `list` while it runs, so I read the item once before calling it and use the same item for the label dispatch. Otherwise a shorter list could make `list[position]` fail after the callback returns false. The two comments that describe unmatched names as inert need the new exception, and so does the MainActivity requirement in the header. A test should pin down three cases: no callback, a callback returning false, and one returning true, where no built-in activity starts.

@@ -1,9 +1,10 @@
 /*
  * Fills a profile menu list where each row shows a name and a Glide-loaded image, and turns a tap
  * into navigation. Assigning list rebinds every row, and onBindViewHolder sets text, image and a
- * click listener. The click handler chooses its target by the row's name text, so a name outside
- * the fixed labels does nothing. The context passed in launches every screen, so it must be an
- * Activity, and a MainActivity for the row that switches fragments.
+ * click listener. The click handler first offers the row to onItemClick, then chooses its target
+ * by the row's name text, so a name outside the fixed labels does nothing unless onItemClick takes
+ * it. The context passed in launches every built-in screen, so it must be an Activity, and a
+ * MainActivity for the row that switches fragments unless onItemClick takes that row.
  */
 package com.ralrobex.investment.news.view.adapter
 
@@ -40,6 +41,12 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Lets the host take a tap before the fixed labels are tried. Returning true means the host
+     * has handled the row; false, or no callback, keeps the built-in navigation.
+     */
+    var onItemClick: ((MeItemBean) -> Boolean)? = null
+
     class ViewHolder(val binding: ItemMeItemNewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -68,9 +75,13 @@
         Glide.with(context).load(list[position].img).into(holder.binding.tvImage)
 
         holder.binding.item.setOnClickListener {
+            val item = list[position]
+            if (onItemClick?.invoke(item) == true) {
+                return@setOnClickListener
+            }
             // Dispatch is by the displayed label, so a label changed in the data but not here
-            // leaves that row inert.
-            when (list[position].name) {
+            // leaves that row inert unless onItemClick takes it.
+            when (item.name) {
                 "历史课程" -> {
                     (context as Activity).startActivity(Intent(context, HistoryCourseActivity::class.java))
                 }
